The timeline draws its connector lines wrongly in two situations. Without a header view on the adapter, the first row keeps its top connector, the second row loses its own, and the last row keeps its bottom connector. When records are appended or inserted after the list is on screen, the row that used to be at the end keeps its connector hidden, which leaves a gap in the line. Only the current first and last records should have a hidden connector, with or without a header, including after rows are added, removed or moved. Rows should not be fully redrawn just for this.

The connectors are decided in `convert`, which compares `holder.layoutPosition-1` with 0 for `mTop` and with `data.size - 1` for `mBottom`. Two assumptions sit in that code. One is that exactly one header row always comes before the records. The other is that a row is bound again whenever its place at the start or end of the list changes. Neither assumption is guaranteed by the adapter.

Take the header first. With no header and three records, the layout positions are 0, 1 and 2, so the present expression gives -1, 0 and 1, while `data.size - 1` is 2. The row at position 0 therefore shows its top connector, the row at position 1 hides its own, and no row hides its bottom connector. Subtracting `headerLayoutCount` instead gives 0, 1 and 2, so the first row hides `mTop` and the third hides `mBottom`. With a header set, `BaseQuickAdapter` reports a count of 1, because all header views share one container row, and the result for a normal bind is the same as today.

`FindGoodsDetailsActivity` creates this adapter with its no-argument constructor, and that has to keep working. The activity probably adds a header, given the literal 1 here, but that still has to be checked. If it does, its initial rendering does not change. If it does not, its timeline is wrong today and becomes correct.

The second problem is about stale rows. Suppose one header and two records are on screen at positions 1 and 2, so the row at position 2 has `mBottom` gone. Appending one record through `addData` announces an insertion at position 3, and only the new row is certain to be bound. It gets a visible `mTop` and a hidden `mBottom`, but the row at position 2 keeps its hidden `mBottom`, so the line breaks between them. Inserting at the front does the same to the old first row and its `mTop`, and removing the last record can leave the new last row with a connector that leads nowhere.

I want the adapter to correct this itself, because hiding the end connectors is its own job and callers should not need to know about it. Overriding each data method of `BaseQuickAdapter` would mean following every overload, and it would miss header changes and diff updates. An `AdapterDataObserver` sees every structural notification in one place. Its insert, remove and move callbacks can all ask for the connectors to be refreshed. A full `notifyDataSetChanged` already rebinds everything, so `onChanged` needs no handling. I also leave `onItemRangeChanged` alone, because the refresh itself sends that kind of notification and must not trigger another one.

The time of registration matters. RecyclerView's observable calls its observers from the last registered to the first. An observer registered in `init` is there before any `RecyclerView` attaches, so it runs after the `RecyclerView` has recorded the insertion or removal. The change notification then uses positions that match the updated list. Registering in `onAttachedToRecyclerView` would reverse that order and send the change ahead of the insertion. One cost of registering early is that `setHasStableIds` can no longer be called on the instance from outside. I see no sign that anything needs it, but a search of the callers should confirm that.

For the refresh I notify the whole record range, starting at `headerLayoutCount` with `data.size` items. Working out only the affected neighbours is possible, but inserts, removals and moves each need different arithmetic, and the saving is small because only rows with live holders are bound. An empty list has nothing to refresh, so that case is skipped. The notification carries a payload, and the payload form of `convert` then sets only `mTop` and `mBottom`. Texts and photos are not bound again, and the default item animator reuses the holder instead of cross-fading it. Any other payload is still ignored, which is what the inherited empty implementation does.

Both `convert` forms need the same rule, so it belongs in one helper that computes the index once and passes the two comparisons to `setGone`. A list with one record has index 0 and `data.size - 1` equal to 0, so both of its connectors are hidden, as they should be.

A test should bind three records with and without a header and check the visibility of `mTop` and `mBottom` on each row. It should then append a record, insert one at the front and remove the last one, and check after each layout pass that only the two ends are hidden. With the header example above, appending the third record must turn `mBottom` visible at position 2, since its index 1 no longer equals 2. It is also worth checking that the connector payload leaves `mContent` untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders transport records as a vertical timeline. The connectors at the first and last rows are
- * hidden, and branch text, remark, photos and location appear only when present. Each row owns a
+ * hidden, with or without a header view, and are refreshed when rows are added, removed or moved.
+ * Branch text, remark, photos and location appear only when present. Each row owns a
  * nested image list.
  */
 package com.yh.td.adapter
@@ -15,6 +16,28 @@
 class FinGoodsTimeLineAdapter : BaseQuickAdapter<TransportRecordVo, BaseViewHolder>(R.layout.item_time_line) {
 
     /**
+     * A structural change can give another row the first or last place without rebinding it.
+     */
+    private val connectorObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshConnectors()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshConnectors()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshConnectors()
+        }
+    }
+
+    init {
+        // Registered before any RecyclerView attaches, so it is notified after the RecyclerView
+        registerAdapterDataObserver(connectorObserver)
+    }
+
+    /**
      * The nested TimeLineImageAdapter is created once per view holder, so convert only swaps its
      * data when the holder is recycled.
      */
@@ -24,19 +47,8 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: TransportRecordVo) {
-        // top
-        if (holder.layoutPosition-1 == 0) {
-            holder.setGone(R.id.mTop, true)
-        } else {
-            holder.setGone(R.id.mTop, false)
-        }
-
-        // bottom
-        if (holder.layoutPosition-1 == data.size - 1) {
-            holder.setGone(R.id.mBottom, true)
-        } else {
-            holder.setGone(R.id.mBottom, false)
-        }
+        // top, bottom
+        bindConnectors(holder)
 
         // 第一个描述
         holder.setText(R.id.mContent, "${item.name}：${item.value}")
@@ -80,5 +92,27 @@
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: TransportRecordVo, payloads: List<Any>) {
+        if (payloads.contains(CONNECTOR_PAYLOAD)) {
+            bindConnectors(holder)
+        }
+    }
+
+    private fun bindConnectors(holder: BaseViewHolder) {
+        val index = holder.layoutPosition - headerLayoutCount
+        holder.setGone(R.id.mTop, index == 0)
+        holder.setGone(R.id.mBottom, index == data.size - 1)
+    }
+
+    private fun refreshConnectors() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, CONNECTOR_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val CONNECTOR_PAYLOAD = "connector"
+    }
+
 
 }
